The ID card screen forgets everything about its photos when Android destroys and rebuilds it, which can happen on rotation or while the camera app is in front. A front shot that returns to a rebuilt screen is taken for the back, with no file path, and the screen crashes. Rotating after both photos are taken empties both sides, so submit refuses. The screen should come back with both photos and previews, any image ids already received, and the pending shot credited to the right side. A photo whose file has gone should come back as not taken.

The screen keeps its whole capture state in plain fields: `isFont`, `currentPhoto`, `fontPath`, `backPath`, `picPath`, `sdPath` and the two ids. `onCreate` receives `savedInstanceState`, passes it to the superclass and then calls `initData()` without looking at it again. A new instance therefore starts with every one of those fields at its Java default.

That matters more here than on an ordinary form, because this screen's job is to send the user to another app. The camera is memory-hungry and often used in landscape, which are the two usual reasons for the activity behind it to be destroyed. Android then builds a new instance and delivers the camera's reply to that one.

Take a front shot. Before the launch `isFont` is true, `currentPhoto` is `POSITIVE_PHOTO` and `picPath` ends in `/font.png`. In the rebuilt instance `isFont` is false and `picPath` is null. The reply arrives with request code 2 and `RESULT_OK`, the else branch runs, `backPath` becomes null and `setImg(null)` reaches `new File(filePath)`, which throws `NullPointerException`. The user loses the screen just after taking a good photo.

The second case needs no camera in front. With both sides shot and a number typed, a rotation leaves `fontPath` and `backPath` null. The number probably survives, since an `EditText` with an id saves its own text, but `TextUtils.isEmpty(fontPath)` is true, so submit shows `please_enter_full_content`. Both photo files are most likely still on disk; the screen has merely forgotten them.

The smallest answer is to save the existing fields and put them back. The snag is the preview. `setImg` chooses its view from `currentPhoto`, so restoring two previews would mean setting `currentPhoto` to one side, calling `setImg`, setting it to the other, calling again, and then putting the real value back for the camera reply about to arrive. That is exactly the kind of ordering that breaks quietly later on.

So I want the side to be an argument rather than ambient state. I introduce a small `CardSide` holding the views, the empty tip and placeholder, the file name and the path of one face. `setImg` and the layout method take a side, and the near-identical `setPositiveLayout` and `setNegativeLayout` become one `setSideLayout`. `isFont` and `currentPhoto`, which always had to be set as a pair, become the single `currentSide`.

The ids stay as `fontId` and `backId`. They are written from upload replies, which are told apart by the `FONT` and `BACK` tags and not by whichever side the camera last worked on, so moving them into `CardSide` would spread the change without helping recovery. They only need to be saved and restored, so that ids received before a rebuild are still held afterwards.

The saved state is seven small values: which side is being shot, the pending `picPath`, `sdPath`, the two paths and the two ids. I keep bitmaps out of it, because instance state has a tight size limit and a half-size photo runs to megabytes. The previews are decoded again from the files. The side is stored as `POSITIVE_PHOTO` or `NEGATIVE_PHOTO`, with 0 for none, since a view-holding object cannot go into a `Bundle` sensibly.

Restoring happens in `onCreate`, after `initData()` has injected the views and built both sides. It has to finish before `onActivityResult`, and Android delivers that callback only after `onCreate` and `onStart`. For the front shot above, the new instance gets `currentSide` equal to `fontSide` and `picPath` ending in `/font.png`; the reply sets `fontSide.path` to that file and shows the preview on the front. In the rotation case both paths come back non-empty and the submit check passes its two photo conditions.

A retake deserves a thought. The front already has a path, the user taps it again, and the activity is destroyed behind the camera. On return `restoreSide` shows whatever is in the front file, and a successful reply decodes it once more, which is a wasted decode but harmless. If the user cancels instead, the result code is not `RESULT_OK` and the side keeps the restored path, matching what a cancelled retake does on a live screen.

Files can disappear between the save and the restore, particularly when `useCamera` had to fall back to the cache directory. If I restored the path regardless, the side would look empty while submit accepted it and tried to upload a missing file. `restoreSide` therefore checks that the file exists and otherwise leaves the side as not taken, so its look and its path agree. A cleared side has a null path, so it also comes back empty even though its old file may still be there.

The crop reply uses `sdPath` and, through `setImg`, the current side, so it needs both restored as well. Today, in a fresh instance, it would look for `null/head.jpg` and have no side to show it on. I also guard the whole result block with `currentSide != null`: a reply with no side chosen changes nothing for the crop today, because `currentPhoto` is then 0 and matches neither case, and the guard keeps it that way.

A submission in flight during a rebuild is deliberately not resumed. The progress dialog belongs to the old instance, and sending the photos again on the user's behalf is a separate decision. What improves is that the photos are still there, so pressing submit again is enough. `AppealActivity` opens this screen with a plain intent naming the class, and nothing about that start changes. One thing still has to be checked: `initData()` calls `MainActivity.GetSyncUtility().getToken()`, and whether that works in a process Android has just restarted depends on code elsewhere.

A test should launch the front capture, save the state, build a second instance from it and deliver `RESULT_OK` for request code 2, then expect the front preview and an untouched back. It should do the same for the back, since the present default of `isFont` happens to pick that side and could hide a mistake. Further cases are both photos surviving a rebuild so that submit gets past its check, a cleared side staying empty, a deleted file leaving its side not taken, and a first start with a null bundle behaving as it does now.

@@ -1,8 +1,10 @@
 /*
  * Collects an ID number and camera photos of the front and back of an ID card, uploads both
  * photos, and hands the card number and returned image ids back to the calling activity. Tapping a
- * side sets isFont and currentPhoto, then useCamera writes the shot to a fixed file;
- * onActivityResult stores that path and setImg shows a reduced preview. Submit starts two uploads
+ * side makes it currentSide, then useCamera writes the shot to a fixed file; onActivityResult
+ * stores that path in the side and setImg shows a reduced preview. The paths, the pending shot and
+ * the ids go into the saved instance state, so a screen destroyed behind the camera app comes back
+ * as it was left. Submit starts two uploads
  * whose replies reach MyHandler, which routes them by message code to parseImageFont or
  * parseImageBack. Those fill fontId and backId, and judgeAddID closes the progress dialog once
  * both are present. setResult packs the number and ids into the result whenever the screen closes.
@@ -71,21 +73,28 @@
 	private final int POSITIVE_PHOTO = 4;
 	private final int NEGATIVE_PHOTO = 5;
 	/**
-	 * Chooses which ImageView setImg fills, POSITIVE_PHOTO for the front or NEGATIVE_PHOTO for the
-	 * back, and is set together with isFont before each camera launch.
-	 */
-	private int currentPhoto;
-	/**
-	 * True while the front is being shot; it picks both the file name in useCamera and the path
-	 * field that onActivityResult fills.
-	 */
-	private boolean isFont;
-	/**
-	 * fontPath and backPath are set when the camera returns a photo and cleared by the clear
-	 * buttons; submit checks that both are non-empty
-	 * before uploading.
-	 */
-	private String fontPath, backPath, picPath, fontId, backId, sdPath, token;
+	 * The two faces of the card, built in initData once the views are injected.
+	 */
+	private CardSide fontSide, backSide;
+	/**
+	 * The side being shot. It is set before each camera launch and is null until the first one.
+	 */
+	private CardSide currentSide;
+	/**
+	 * picPath names the file handed to the camera for currentSide; it becomes that side's path only
+	 * when the camera returns a photo.
+	 */
+	private String picPath, fontId, backId, sdPath, token;
+	/**
+	 * Keys of the saved instance state. Only paths and ids are kept; previews are decoded again.
+	 */
+	private static final String STATE_CURRENT_PHOTO = "state_current_photo";
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_SD_PATH = "state_sd_path";
+	private static final String STATE_FONT_PATH = "state_font_path";
+	private static final String STATE_BACK_PATH = "state_back_path";
+	private static final String STATE_FONT_ID = "state_font_id";
+	private static final String STATE_BACK_ID = "state_back_id";
 	private Dialog dialog;
 	private long backTime = 0;
 	/**
@@ -110,6 +119,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fill_id_info);
 		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initData() {
@@ -117,6 +129,10 @@
 		mActivity = this;
 		ViewUtils.inject(this);
 		handler = new MyHandler(mActivity);
+		fontSide = new CardSide(POSITIVE_PHOTO, "font.png", positiveImg, positiveClear, positiveTip,
+				R.string.add_ID_positive_view, R.mipmap.idcard_font);
+		backSide = new CardSide(NEGATIVE_PHOTO, "back.png", negativeImg, negativeClear, negativeTip,
+				R.string.reader_bare_id_negative, R.mipmap.idcard_backgraound);
 
 	}
 
@@ -132,24 +148,20 @@
 
 		// A cancelled camera or crop returns a different result code, so no path is stored and the
 		// layout keeps its previous state.
-		if (resultCode == RESULT_OK) {
+		if (resultCode == RESULT_OK && currentSide != null) {
 			switch (requestCode)
 			{
 				// Reply from photoZoom's crop, which writes head.jpg into sdPath.
 				case PHOTO_RESULT:
-					setImg(sdPath + "/head.jpg");
+					setImg(currentSide, sdPath + "/head.jpg");
 					break;
 				// Camera reply: picPath already names the file the camera wrote, so it is copied
-				// into the field for the side being shot. If that file is missing or cannot be
-				// decoded, setImg leaves the layout as it was.
+				// into the side being shot. Both were restored in onCreate if the screen was
+				// rebuilt meanwhile. If that file is missing or cannot be decoded, setImg leaves
+				// the layout as it was.
 				case 2:
-					if (isFont) {
-						fontPath = picPath;
-						setImg(fontPath);
-					} else {
-						backPath = picPath;
-						setImg(backPath);
-					}
+					currentSide.path = picPath;
+					setImg(currentSide, picPath);
 					break;
 			}
 		}
@@ -179,8 +191,8 @@
 
 			// Submit needs the ID text and both photo paths, which are set after a capture and
 			// cleared by the clear buttons.
-			if (TextUtils.isEmpty(String.valueOf(etIdNum.getText())) || TextUtils.isEmpty(fontPath) ||
-					TextUtils.isEmpty(backPath)) {
+			if (TextUtils.isEmpty(String.valueOf(etIdNum.getText())) || TextUtils.isEmpty(fontSide.path) ||
+					TextUtils.isEmpty(backSide.path)) {
 				CommonUtils.show(mActivity, R.string.please_enter_full_content);
 			} else {
 				// Clearing the ids first means judgeAddID waits for ids from this submission
@@ -191,70 +203,47 @@
 				// when either reply fails.
 				dialog = CommonUtils.showClaimingDialog(mContext, R.string.data_saving_tips);
 				// Both uploads start at once and their replies can come back in either order.
-				uploadPic(fontPath, FONT);
-				uploadPic(backPath, BACK);
+				uploadPic(fontSide.path, FONT);
+				uploadPic(backSide.path, BACK);
 			}
 
 		} else if (id == R.id.ll_positive) {
-			isFont = true;
-			currentPhoto = POSITIVE_PHOTO;
-			useCamera();
+			useCamera(fontSide);
 		} else if (id == R.id.ll_negative) {
-			isFont = false;
-			currentPhoto = NEGATIVE_PHOTO;
-			useCamera();
+			useCamera(backSide);
 		} else if (id == R.id.iv_positiveClear) {
-			fontPath = null;
+			fontSide.path = null;
 			// The false branch also puts the placeholder card image back in place of the preview.
-			setPositiveLayout(false);
+			setSideLayout(fontSide, false);
 		} else if (id == R.id.iv_negativeClear) {
-			backPath = null;
-			setNegativeLayout(false);
-		}
-	}
-
-	/**
-	 * set positiveLayout status
+			backSide.path = null;
+			setSideLayout(backSide, false);
+		}
+	}
+
+	/**
+	 * set the layout status of one side of the card
 	 *
+	 * @param side      the side whose clear btn, tip and image are changed
 	 * @param isSuccess true  have taken a photo successfully and will show the clear btn and set the tip color,
 	 *                  false  init status
 	 */
-	private void setPositiveLayout(boolean isSuccess) {
+	private void setSideLayout(CardSide side, boolean isSuccess) {
 		// On success the preview bitmap has already been set by setImg; this branch only shows the
 		// clear button and changes the tip.
 		if (isSuccess) {
-			positiveClear.setVisibility(View.VISIBLE);
-			positiveTip.setText(R.string.click_take_photo_again);
-			positiveTip.setTextColor(getResources().getColor(R.color.top_bar));
+			side.clear.setVisibility(View.VISIBLE);
+			side.tip.setText(R.string.click_take_photo_again);
+			side.tip.setTextColor(getResources().getColor(R.color.top_bar));
 		} else {
-			positiveClear.setVisibility(View.INVISIBLE);
-			positiveTip.setText(R.string.add_ID_positive_view);
-			positiveTip.setTextColor(Color.parseColor("#1a1a1a"));
-			positiveImg.setBackgroundResource(R.mipmap.idcard_font);
-		}
-	}
-
-	/**
-	 * set negativeLayout status
-	 *
-	 * @param isSuccess true  have taken a photo successfully and will show the clear btn and set the tip color,
-	 *                  false  init status
-	 */
-	private void setNegativeLayout(boolean isSuccess) {
-		if (isSuccess) {
-			negativeClear.setVisibility(View.VISIBLE);
-			negativeTip.setText(R.string.click_take_photo_again);
-			negativeTip.setTextColor(getResources().getColor(R.color.top_bar));
-		} else {
-			negativeClear.setVisibility(View.INVISIBLE);
-			negativeTip.setText(R.string.reader_bare_id_negative);
-			negativeTip.setTextColor(Color.parseColor("#1a1a1a"));
-			negativeImg.setBackgroundResource(R.mipmap.idcard_backgraound);
-
-		}
-	}
-
-	private void setImg(String filePath) {
+			side.clear.setVisibility(View.INVISIBLE);
+			side.tip.setText(side.emptyTip);
+			side.tip.setTextColor(Color.parseColor("#1a1a1a"));
+			side.img.setBackgroundResource(side.emptyImage);
+		}
+	}
+
+	private void setImg(CardSide side, String filePath) {
 		File file = new File(filePath);
 		Bitmap bitmap = null;
 		try {
@@ -280,20 +269,9 @@
 		}
 		// A missing file or a failed decode leaves bitmap null, so neither preview changes.
 		if (bitmap != null) {
-
-			switch (currentPhoto)
-			{
-				case POSITIVE_PHOTO:
-					positiveImg.setVisibility(View.VISIBLE);
-					positiveImg.setBackground(new BitmapDrawable(bitmap));
-					setPositiveLayout(true);
-					break;
-				case NEGATIVE_PHOTO:
-					negativeImg.setVisibility(View.VISIBLE);
-					negativeImg.setBackground(new BitmapDrawable(bitmap));
-					setNegativeLayout(true);
-					break;
-			}
+			side.img.setVisibility(View.VISIBLE);
+			side.img.setBackground(new BitmapDrawable(bitmap));
+			setSideLayout(side, true);
 		}
 	}
 
@@ -304,6 +282,49 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The card number is not saved here because the EditText keeps its own text.
+		outState.putInt(STATE_CURRENT_PHOTO, currentSide != null ? currentSide.code : 0);
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putString(STATE_SD_PATH, sdPath);
+		outState.putString(STATE_FONT_PATH, fontSide.path);
+		outState.putString(STATE_BACK_PATH, backSide.path);
+		outState.putString(STATE_FONT_ID, fontId);
+		outState.putString(STATE_BACK_ID, backId);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. It runs in onCreate, so a camera reply delivered
+	 * to a rebuilt screen already finds currentSide and picPath in place.
+	 */
+	private void restoreState(Bundle state) {
+		picPath = state.getString(STATE_PIC_PATH);
+		sdPath = state.getString(STATE_SD_PATH);
+		fontId = state.getString(STATE_FONT_ID);
+		backId = state.getString(STATE_BACK_ID);
+
+		int photo = state.getInt(STATE_CURRENT_PHOTO);
+		if (photo == POSITIVE_PHOTO) {
+			currentSide = fontSide;
+		} else if (photo == NEGATIVE_PHOTO) {
+			currentSide = backSide;
+		}
+
+		restoreSide(fontSide, state.getString(STATE_FONT_PATH));
+		restoreSide(backSide, state.getString(STATE_BACK_PATH));
+	}
+
+	private void restoreSide(CardSide side, String path) {
+		// A photo whose file has gone counts as not taken, so submit asks for it again instead of
+		// uploading a missing file.
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			side.path = path;
+			setImg(side, path);
 		}
 	}
 
@@ -420,7 +441,40 @@
 
 	}
 
-	private void useCamera() {
+	/**
+	 * One face of the card: the views that show it, its look while empty, and its photo.
+	 */
+	private static class CardSide {
+		/**
+		 * POSITIVE_PHOTO or NEGATIVE_PHOTO; the saved instance state names the side by it.
+		 */
+		private final int code;
+		private final String fileName;
+		private final ImageView img;
+		private final ImageView clear;
+		private final TextView tip;
+		private final int emptyTip;
+		private final int emptyImage;
+		/**
+		 * Set when the camera returns a photo and cleared by the clear button; submit checks that
+		 * it is non-empty on both sides before uploading.
+		 */
+		private String path;
+
+		CardSide(int code, String fileName, ImageView img, ImageView clear, TextView tip,
+				int emptyTip, int emptyImage) {
+			this.code = code;
+			this.fileName = fileName;
+			this.img = img;
+			this.clear = clear;
+			this.tip = tip;
+			this.emptyTip = emptyTip;
+			this.emptyImage = emptyImage;
+		}
+	}
+
+	private void useCamera(CardSide side) {
+		currentSide = side;
 
 		// The photo is written to a fixed file in the app's own external folder (not the shared
 		// storage root), so retaking a side replaces the previous image. From Android 7.0 the
@@ -431,11 +485,7 @@
 
 		// Front and back go to separate fixed files, so retaking one side never overwrites the
 		// other.
-		if (isFont) {
-			picPath = sdPath + "/font.png";
-		} else {
-			picPath = sdPath + "/back.png";
-		}
+		picPath = sdPath + "/" + side.fileName;
 
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The authority must match a FileProvider declared in the manifest, or getUriForFile
